The schedule screen should remember which day the user asked for. Today a day picked before the first schedule has arrived is silently dropped, and the screen opens on the first day instead. After a refresh, only the tab position is kept, so if the server's list has shifted the user ends up on a different day. A day asked for by name should be selected as soon as a load brings it, also after a failed attempt, and should stay selected wherever it moves. When that day is absent, or none was asked for, selection should work as now.

The view model holds the selection as a position plus the day object at that position. When a load succeeds, the success branch takes the old selectedDayIndex, turns it into 0 if it is at or past dataList.size, and picks whatever day stands there. Nothing in that step looks at a day's name, although the name is what the user actually chose.

The other half of the gap is in updateSelectedDay. It looks the name up in the current days and acts only when indexOf finds something. Its own comment says that before the first successful load days is empty and the call does nothing. So a request that comes early leaves no trace, and the load that finishes a moment later has no way to know about it.

Two examples make this concrete. Suppose the first load is still running and updateSelectedDay is called with "Çarşamba". Under the present lines indexOf on an empty list gives -1 and the call ends there. The load then brings Pazartesi, Salı, Çarşamba, the index is still 0, and Pazartesi is selected. With the name remembered, the same load finds Çarşamba at index 2 and selects it.

For the second, the list is Pazartesi, Salı, Çarşamba and the user picks Salı, which is index 1. A refresh returns Salı, Çarşamba, Perşembe. The present rule sees that 1 is below 3, keeps it, and shows Çarşamba, so the user's day has changed without a tap. Looking up the name first gives index 0, and Salı stays selected.

Both cases have one cause, which is that the requested name is thrown away. I therefore keep it in a private requestedDay field and let every load consult it before falling back to the index. I could instead compare against the name of the currently selected day, but that does nothing for the early request, because no day is selected yet. It would also pin a day that was only a default, and I want a user who never chose anything to keep getting the position-based behaviour of today.

Putting the name into ScheduleUiState would be tidy for atomicity, but that class is the contract with the screen, and the screen has no need to draw a pending request. A private field keeps the public surface as it is. ScheduleFragment calls loadSchedule and updateSelectedDay(day), and both keep their signatures.

The separate field does bring an ordering question, since the load publishes from the IO dispatcher while updateSelectedDay probably runs on the main thread. The risky sequence is that the load reads the field as null, then the request is stored, then the call sees an empty days list, and only then does the load publish. Reading the field inside the update lambda is not enough, because a call that leaves the state unchanged does not force the lambda to run again.

I close that with order and not with a lock. updateSelectedDay stores the name first and looks at the state second. The load publishes first and looks at the name again second, through the same applyRequestedDay helper. Whichever way the two interleave, at least one side sees both the new days and the stored name. The field is volatile so the write is visible across threads. Normally the second look finds the day already selected and yields an equal state, so the screen should get no extra update.

The load still resolves the name inside its own update as well. If it published the index-based choice and corrected it afterwards, the screen could show the wrong day for a moment, and a tab listener might even react to it. Resolving it in the first publication makes the follow-up call matter only in the rare interleaving.

Moving the lookup into the helper also tightens updateSelectedDay itself. At present it takes a snapshot, computes an index and a day from it, and writes both in a later update. If a refresh lands in between, the written index belongs to the old list. In the new form the index and the day are computed from the same state that is being replaced, so they always match each other. The helper returns the index, which lets the existing log line keep its text and its condition. That needs updateAndGet from the flow package already in use.

The fallbacks stay deliberately close to today. If the requested name is missing from the new list, the old index is kept when it is in range and becomes 0 otherwise, so index 5 with 3 days still gives 0, and an empty list still gives index 0 with a null selectedDay. The request is not cleared in that case, so a later load that brings the day back selects it again unless another day was asked for meanwhile. The same holds for a failed load: the failure branch changes only isLoading and error, and a retry can still honour the request. With duplicate names the first match wins, as it does now.

One thing still has to be checked in the fragment. If its tab listener also reports selections made by code, for example when tabs are rebuilt and the first one is selected automatically, that call would count as a request for the first day. Such a call already overrides the selection today, so this is not a new hazard, but it would hide the benefit and is worth trying by hand.

Tests should pin down the early request being selected after the first load, the shifted list keeping Salı at index 0, and the early request surviving a failed load followed by a successful one. They should also cover the unchanged paths: no request keeps the index, a vanished day falls back to the clamped index, and an unknown name leaves the current selection alone. Because the load runs on Dispatchers.IO directly, a test should wait for uiState to reach the expected value and not assume that a test dispatcher controls the timing.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class ScheduleViewModel @Inject constructor(
     private val getScheduleUC: GetScheduleUC
@@ -25,6 +26,12 @@
     // UI'ın dinleyeceği public StateFlow
     val uiState: StateFlow<ScheduleUiState> = _uiState
 
+    // Kullanıcının en son istediği günün adı; hiç gün istenmediyse null.
+    // It is kept after it has been applied, so later loads can find the same day again. It is
+    // volatile because loads read it on the IO dispatcher.
+    @Volatile
+    private var requestedDay: String? = null
+
     /**
      * The first load starts at construction, so the UI never has to trigger it.
      */
@@ -33,8 +40,9 @@
     }
 
     /**
-     * The selected index is read when the load ends, so a refresh keeps the user's tab when it
-     * still exists.
+     * The selection is settled when the load ends. A day asked for by name is selected wherever
+     * it stands in the new list, so a refresh keeps the user's day. Without such a day, the
+     * selected index is kept when it still exists.
      */
     fun loadSchedule() {
         viewModelScope.launch {
@@ -54,16 +62,22 @@
                     // Günlerin isimlerini listeye al (Sekme başlıkları için)
                     val days = dataList.mapNotNull { it.dayStr }
 
-                    // The index is clamped against dataList.size. It can't go below zero because
-                    // it is only ever set to 0, to safeIndex or to a found indexOf result. An
-                    // empty list gives index 0 and a null selectedDay. Example: index 5 with 3
-                    // days becomes 0. It is read inside update, so a day chosen while loading
-                    // stays chosen.
+                    // The requested day is looked up by name first. If it has no tab in the new
+                    // list, the old index is clamped against dataList.size. It can't go below
+                    // zero because it is only ever set to 0, to safeIndex or to a found indexOf
+                    // result. An empty list gives index 0 and a null selectedDay. Example: index
+                    // 5 with 3 days becomes 0.
                     _uiState.update {
                         // --- AKILLI SEÇİM MANTIĞI ---
-                        // Eğer indeks, yeni listenin sınırları dışındaysa 0'a dön.
+                        // İstenen gün yeni listede varsa, yeri değişmiş olsa bile onu seç.
+                        // Yoksa ve indeks, yeni listenin sınırları dışındaysa 0'a dön.
                         // Değilse, eski indeksi koru.
-                        val safeIndex = if (it.selectedDayIndex >= dataList.size) 0 else it.selectedDayIndex
+                        val requestedIndex = requestedIndexIn(days)
+                        val safeIndex = when {
+                            requestedIndex != -1 -> requestedIndex
+                            it.selectedDayIndex >= dataList.size -> 0
+                            else -> it.selectedDayIndex
+                        }
 
                         // Belirlenen index'teki günü seç
                         val selectedDay = dataList.getOrNull(safeIndex)
@@ -77,6 +91,10 @@
                             error = null
                         )
                     }
+
+                    // A day requested while the list was being published may have seen the old
+                    // days, so the request is checked once more against the new ones.
+                    applyRequestedDay()
                 }.onFailure { error ->
                     Log.e("ScheduleViewModel", "loadSchedule: Failure", error)
 
@@ -89,7 +107,8 @@
                     }
 
                     // Only the loading flag and the error change here, so the days and programs
-                    // from the last successful load stay on screen.
+                    // from the last successful load stay on screen. The requested day is kept as
+                    // well, so a retry can still select it.
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -101,25 +120,41 @@
         }
     }
 
-    // Seçili günü gün adına göre günceller
-    fun updateSelectedDay(dayName: String) {
-        // Before the first successful load, days is empty and this call does nothing.
-        val currentState = _uiState.value
+    // İstenen günün verilen listedeki indeksi; gün istenmediyse veya listede yoksa -1.
+    // With duplicate day names, indexOf picks the first match.
+    private fun requestedIndexIn(days: List<String>): Int =
+        requestedDay?.let { dayName -> days.indexOf(dayName) } ?: -1
 
-        // Seçilen günün listedeki gerçek indeksini bul
-        val dayIndex = currentState.days.indexOf(dayName)
-
-        // Eğer gün bulunduysa onu seç
-        if (dayIndex != -1) {
-            // The index comes from days but is applied to programs. With duplicate day names,
-            // indexOf picks the first match.
-            val newSelectedDay = currentState.programs.getOrNull(dayIndex)
-            _uiState.update {
-                it.copy(
-                    selectedDay = newSelectedDay,
+    /**
+     * Selects the requested day if the current list has it and returns its index. Otherwise the
+     * state stays as it is and the result is -1.
+     */
+    private fun applyRequestedDay(): Int {
+        val newState = _uiState.updateAndGet { state ->
+            val dayIndex = requestedIndexIn(state.days)
+            if (dayIndex == -1) {
+                state
+            } else {
+                // The index comes from days but is applied to programs.
+                state.copy(
+                    selectedDay = state.programs.getOrNull(dayIndex),
                     selectedDayIndex = dayIndex // <-- İndeksi de kaydet
                 )
             }
+        }
+        return requestedIndexIn(newState.days)
+    }
+
+    // Seçili günü gün adına göre günceller. Gün henüz listede yoksa, yüklendiğinde seçilir.
+    fun updateSelectedDay(dayName: String) {
+        // The name is stored before the state is read, so a load that ends at the same moment
+        // either shows its days to this call or finds the request afterwards.
+        requestedDay = dayName
+
+        // Gün listede varsa hemen seç
+        val dayIndex = applyRequestedDay()
+
+        if (dayIndex != -1) {
             Log.d("ScheduleViewModel", "Selected Day Updated: $dayName (Index: $dayIndex)")
         }
     }
